The settings wrapper can read the loop, no-image and shake-on switches but offers no way to change them, so those three always return their built-in defaults. There is also no way to put the user's playback, sleep, shake, network, stop-mode and folder choices back to their defaults without wiping the whole preferences file. Wiping the file would also lose the per-version update flags and the stored download link. The wrapper should offer setters for those three switches and a single-step reset of user settings that leaves update state untouched.

Today every accessor writes its key string and default inline. The getter and setter of each setting repeat the same literal, for example "keyShakeLevel" in setShakeLevel and "keyShakeLevel" with 1500 in getShakeLevel. The header comment says as much: the keys and defaults live only in these accessor pairs. That works while each setting is touched by exactly two methods. It stops working once a third operation needs to know the full set of keys.

The gap I want to close needs exactly that. isLoop, isNoImage and isShakeOpen read "isloop", "noImage" and "keyShakeOpen", but no method writes them. Through this class they can only ever return true, false and true. SetActivity enables a row from isShakeOpen, so the user sees a state they cannot change through this class. Adding setLoop, setNoImage and setShakeOpen alongside the existing setters fixes that directly. Each one commits like its neighbours do, so the value is stored before the setter returns.

The second part is a reset of user settings. The obvious shortcut the platform offers is editor.clear(). That is wrong here, because the same file holds more than user choices. setVersionFlagged stores a boolean under the current version name. SetActivity reads and writes "tagUpdate" through putBoolean and getBoolean, and setDownloadLink stores the link from the update check. Clearing the file would make isVersionFlagged read false again and drop the download link, so it would reopen update prompts as if the app had just been installed. The reset has to name the keys it owns and leave every other key alone.

That is why I first want each key and each default declared once as a private constant. Then there is a single list of user-setting keys that the reset walks. If the reset carried its own copy of the strings, a typo there would silently leave one setting unreset, and nothing would catch it. With constants, the getter, the setter and the reset list all refer to the same name. The string values stay exactly as they are, because they are what is already stored on devices. Renaming any of them would orphan saved data. The constants are private, so no caller's view of the class changes. STOP_MODES and SLEEP_MODES keep their public names.

For the reset itself I remove the keys rather than writing the default values back. Removing means each getter falls back to the default it already passes, so each default still lives in one place. It also matters for getUserNetType. Its -1 default means the user never chose a line, and PlayActivity asks on Wi-Fi exactly when getUserNetType() == -1. If I wrote -1 back explicitly the result would be the same, but removal expresses "never chose" honestly and does not depend on the reset and the getter agreeing on a magic value. All removals go into one Editor and one commit, so a reset is stored as a whole before the method returns, and other code never reads a half-reset file.

The reset list covers sleeptime, keyAutoSleepTime, keyAutoSleepEpisodesCount, autostop, userNetType, keyBaseDir, keyGoon, keyShakeLevel, isloop, noImage, keyStopMode, keyAutoSleepMode and keyShakeOpen. It leaves out downloadLink, because that is update state that UpdateResultListener fills in, not a user choice. The version-name flags and "tagUpdate" are dynamic keys that never go through the constants, so they are naturally untouched.

Take a shake level as a first example. After ShakeLevelChoiceListener picks index 3, fromIndex(3) gives 2500 and getShakeLevel returns 2500. After the reset, the key is gone and getShakeLevel returns 1500. SetActivity then preselects toIndex(1500), which is (1500 - 1000) / 500 = 1.

Take the network line as a second example. With userNetType stored as 2, getNetType returns 6 - 2 = 4. After the reset, getUserNetType returns -1, getNetType falls to 6, and on Wi-Fi PlayActivity's check is true again, so the line prompt reappears. In both cases the new lines give exactly what a fresh install gives. Before the reset, nothing changes for any existing getter or setter.

Sleep state is an edge case worth thinking through. After the reset, getAutoSleepMode returns 0, getAutoSleepTime returns 0L and getAutoSleepEpisodesCount returns 1. LCPlayActivity builds a Date from 0L and preselects episode index 1 - 1 = 0. That is the same state as a device that never set a sleep time, so no new case appears. The base directory returns to "/sdcard/listen". Only the setting changes. Files already downloaded under another path stay where they are, and the reset has to be understood that way by whoever calls it.

Concurrency is not a new concern. Each setter already does its own edit and commit, and the reset does the same with several removes in one transaction. A setter that runs right after the reset simply writes its key again.

Beyond the constants and the new methods, I need to rewrite every accessor that uses a literal key or default so that it reads the constants. That touches the sleep, auto-sleep, download link, auto-stop, network, base-dir, goon, shake, loop, no-image, stop-mode and sleep-mode accessors. The header comment has to change too, since it would otherwise still claim that keys and defaults appear only inside the accessor pairs. The getBaseDir comment should mention that the default also comes back after a reset. The getBoolean and putBoolean pair stays general-purpose and unchanged, because the update code relies on passing its own keys through it.

A test should pin down a few things. Each new setter round-trips through its getter, for example setLoop(false) then isLoop() is false, and setShakeOpen(false) then isShakeOpen() is false. After setting every user setting to a non-default value and resetting, every getter returns its documented default, and getUserNetType returns -1 in particular. After setVersionFlagged, putBoolean("tagUpdate", true) and setDownloadLink with some value, a reset leaves isVersionFlagged true, getBoolean("tagUpdate", false) true and getDownloadLink unchanged. A reset on an empty file should simply succeed and leave every getter at its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file named after the package plus "_preferences", with typed getters
  * and setters for playback, sleep, shake, network, download and update settings. Every write calls
- * commit, so the value is stored before the setter returns. Each key string and its default appear
- * only in these accessor pairs, so a getter and its setter must use the same key.
+ * commit, so the value is stored before the setter returns. Each key string and its default are
+ * declared once as constants below and shared by the getter, the setter and resetToDefaults, so a
+ * getter and its setter always use the same key.
  */
 package com.zallenex.listen;
 
@@ -23,6 +24,48 @@
 	// Index 2 turns auto sleep off (SleepModeChoiceListener).
 	public static final String[] SLEEP_MODES = new String[] { "播放到指定时间后睡眠",
 			"播放到指定集数后睡眠", "关闭自动睡眠" };
+
+	// Preference keys. These strings are what is stored on the device, so they must not change.
+	private static final String KEY_SLEEP_TIME = "sleeptime";
+	private static final String KEY_AUTO_SLEEP_TIME = "keyAutoSleepTime";
+	private static final String KEY_AUTO_SLEEP_EPISODES_COUNT = "keyAutoSleepEpisodesCount";
+	private static final String KEY_DOWNLOAD_LINK = "downloadLink";
+	private static final String KEY_AUTO_STOP = "autostop";
+	private static final String KEY_USER_NET_TYPE = "userNetType";
+	private static final String KEY_BASE_DIR = "keyBaseDir";
+	private static final String KEY_GOON = "keyGoon";
+	private static final String KEY_SHAKE_LEVEL = "keyShakeLevel";
+	private static final String KEY_LOOP = "isloop";
+	private static final String KEY_NO_IMAGE = "noImage";
+	private static final String KEY_STOP_MODE = "keyStopMode";
+	private static final String KEY_AUTO_SLEEP_MODE = "keyAutoSleepMode";
+	private static final String KEY_SHAKE_OPEN = "keyShakeOpen";
+
+	// Values the getters return while a key is not stored.
+	private static final int DEFAULT_SLEEP_TIME = 30;
+	private static final long DEFAULT_AUTO_SLEEP_TIME = 0L;
+	private static final int DEFAULT_AUTO_SLEEP_EPISODES_COUNT = 1;
+	private static final String DEFAULT_DOWNLOAD_LINK = "";
+	private static final boolean DEFAULT_AUTO_STOP = false;
+	private static final int DEFAULT_USER_NET_TYPE = -1;
+	private static final String DEFAULT_BASE_DIR = "/sdcard/listen";
+	private static final boolean DEFAULT_GOON = false;
+	private static final int DEFAULT_SHAKE_LEVEL = 1500;
+	private static final boolean DEFAULT_LOOP = true;
+	private static final boolean DEFAULT_NO_IMAGE = false;
+	private static final int DEFAULT_STOP_MODE = 0;
+	private static final int DEFAULT_AUTO_SLEEP_MODE = 0;
+	private static final boolean DEFAULT_SHAKE_OPEN = true;
+
+	/**
+	 * Keys of the settings the user chooses, cleared by resetToDefaults. The download link, the
+	 * "tagUpdate" flag and the per-version flags are update state and are deliberately absent.
+	 */
+	private static final String[] USER_KEYS = new String[] { KEY_SLEEP_TIME,
+			KEY_AUTO_SLEEP_TIME, KEY_AUTO_SLEEP_EPISODES_COUNT, KEY_AUTO_STOP,
+			KEY_USER_NET_TYPE, KEY_BASE_DIR, KEY_GOON, KEY_SHAKE_LEVEL,
+			KEY_LOOP, KEY_NO_IMAGE, KEY_STOP_MODE, KEY_AUTO_SLEEP_MODE,
+			KEY_SHAKE_OPEN };
 
 	public AppSettings(Context context) {
 		super();
@@ -84,43 +127,45 @@
 
 	public final void setSleepTime(int sleepTime) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("sleeptime", sleepTime);
+		editor.putInt(KEY_SLEEP_TIME, sleepTime);
 		editor.commit();
 	}
 
 	public final int getSleepTime() {
-		return preferences.getInt("sleeptime", 30);
+		return preferences.getInt(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
 	}
 
 	public final void setAutoSleepTime(long timeInMillis) {
-		this.preferences.edit().putLong("keyAutoSleepTime", timeInMillis)
+		this.preferences.edit().putLong(KEY_AUTO_SLEEP_TIME, timeInMillis)
 				.commit();
 	}
 
 	public final long getAutoSleepTime() {
-		return this.preferences.getLong("keyAutoSleepTime", 0L);
+		return this.preferences.getLong(KEY_AUTO_SLEEP_TIME,
+				DEFAULT_AUTO_SLEEP_TIME);
 	}
 
 	public final void setAutoSleepEpisodesCount(int episodesCount) {
-		this.putInt("keyAutoSleepEpisodesCount", episodesCount);
+		this.putInt(KEY_AUTO_SLEEP_EPISODES_COUNT, episodesCount);
 	}
 
 	public final int getAutoSleepEpisodesCount() {
 		// With nothing stored, auto sleep counts one episode.
-		return this.getInt("keyAutoSleepEpisodesCount", 1);
+		return this.getInt(KEY_AUTO_SLEEP_EPISODES_COUNT,
+				DEFAULT_AUTO_SLEEP_EPISODES_COUNT);
 	}
 
 	public final void setDownloadLink(String downloadLink) {
-		this.putString("downloadLink", downloadLink);
+		this.putString(KEY_DOWNLOAD_LINK, downloadLink);
 	}
 
 	public final String getDownloadLink() {
 		// Returns an empty string until UpdateResultListener stores a link from update info.
-		return this.getString("downloadLink", "");
+		return this.getString(KEY_DOWNLOAD_LINK, DEFAULT_DOWNLOAD_LINK);
 	}
 
 	public final void setAutoStop(boolean autoStop) {
-		this.preferences.edit().putBoolean("autostop", autoStop).commit();
+		this.preferences.edit().putBoolean(KEY_AUTO_STOP, autoStop).commit();
 	}
 
 	/**
@@ -132,11 +177,11 @@
 	}
 
 	public final void setUserNetType(int userNetType) {
-		this.preferences.edit().putInt("userNetType", userNetType).commit();
+		this.preferences.edit().putInt(KEY_USER_NET_TYPE, userNetType).commit();
 	}
 
 	public final void setBaseDir(String baseDir) {
-		this.putString("keyBaseDir", baseDir);
+		this.putString(KEY_BASE_DIR, baseDir);
 	}
 
 	public final void putBoolean(String key, boolean value) {
@@ -145,33 +190,42 @@
 
 	public final void setGoon(boolean goon) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("keyGoon", goon);
+		editor.putBoolean(KEY_GOON, goon);
 		editor.commit();
 	}
 
 	public final boolean isAutoStop() {
-		return this.preferences.getBoolean("autostop", false);
+		return this.preferences.getBoolean(KEY_AUTO_STOP, DEFAULT_AUTO_STOP);
 	}
 
 	public final void setShakeLevel(int level) {
-		this.putInt("keyShakeLevel", level);
+		this.putInt(KEY_SHAKE_LEVEL, level);
+	}
+
+	public final void setLoop(boolean loop) {
+		this.preferences.edit().putBoolean(KEY_LOOP, loop).commit();
 	}
 
 	public final boolean isLoop() {
-		return this.preferences.getBoolean("isloop", true);
+		return this.preferences.getBoolean(KEY_LOOP, DEFAULT_LOOP);
 	}
 
 	public final boolean isGoon() {
-		return this.preferences.getBoolean("keyGoon", false);
+		return this.preferences.getBoolean(KEY_GOON, DEFAULT_GOON);
+	}
+
+	public final void setNoImage(boolean noImage) {
+		this.preferences.edit().putBoolean(KEY_NO_IMAGE, noImage).commit();
 	}
 
 	public final boolean isNoImage() {
-		return this.preferences.getBoolean("noImage", false);
+		return this.preferences.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
 	}
 
 	public final int getUserNetType() {
 		// -1 means the user never made a choice, which getNetType maps to 6.
-		return this.preferences.getInt("userNetType", -1);
+		return this.preferences.getInt(KEY_USER_NET_TYPE,
+				DEFAULT_USER_NET_TYPE);
 	}
 
 	/**
@@ -184,11 +238,11 @@
 	}
 
 	public final void setStopMode(int mode) {
-		this.putInt("keyStopMode", mode);
+		this.putInt(KEY_STOP_MODE, mode);
 	}
 
 	public final void setAutoSleepMode(int mode) {
-		this.putInt("keyAutoSleepMode", mode);
+		this.putInt(KEY_AUTO_SLEEP_MODE, mode);
 	}
 
 	/**
@@ -204,27 +258,46 @@
 	}
 
 	public final boolean isShakeOpen() {
-		return this.getBoolean("keyShakeOpen", true);
+		return this.getBoolean(KEY_SHAKE_OPEN, DEFAULT_SHAKE_OPEN);
+	}
+
+	public final void setShakeOpen(boolean shakeOpen) {
+		this.putBoolean(KEY_SHAKE_OPEN, shakeOpen);
 	}
 
 	public final int getShakeLevel() {
 		// The default shake level is 1500 when none has been saved.
-		return this.getInt("keyShakeLevel", 1500);
+		return this.getInt(KEY_SHAKE_LEVEL, DEFAULT_SHAKE_LEVEL);
 	}
 
 	public final int getStopMode() {
-		return this.getInt("keyStopMode", 0);
+		return this.getInt(KEY_STOP_MODE, DEFAULT_STOP_MODE);
 	}
 
 	public final String getBaseDir() {
-		// The default base directory is used until setBaseDir stores another path.
-		return this.getString("keyBaseDir", "/sdcard/listen");
+		// The default base directory is used until setBaseDir stores another path, and again
+		// after resetToDefaults.
+		return this.getString(KEY_BASE_DIR, DEFAULT_BASE_DIR);
 	}
 
 	/**
 	 * The index into SLEEP_MODES defaults to 0.
 	 */
 	public final int getAutoSleepMode() {
-		return this.getInt("keyAutoSleepMode", 0);
+		return this.getInt(KEY_AUTO_SLEEP_MODE, DEFAULT_AUTO_SLEEP_MODE);
+	}
+
+	/**
+	 * Puts every user setting back to its default by removing its key, so each getter returns its
+	 * default again and getUserNetType reads -1 as if no line had been chosen. All removals are
+	 * committed together. The download link, the "tagUpdate" flag and the per-version flags of
+	 * isVersionFlagged are kept.
+	 */
+	public final void resetToDefaults() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
